In the spectator setup menu, a tap anywhere across the last row starts the match, even beside the narrower start button. Each option row also reacts to taps in the gap beneath its box. On narrow screens the start button overflows the edges. Taps should only count inside the drawn boxes.

paintMenu records where the start button is drawn in buttonLeft, buttonWidth and buttonHeight. handlePointer never reads these fields. It treats every row as a full-width strip that is rowHeight tall. On a 240 px wide screen the button spans x = 50 to 189. A tap at x = 20 on the last row still calls startMatch, although nothing is drawn there.

The option boxes are filled only rowHeight - 2 tall. The hit test uses y < rowTops[row] + rowHeight, so the 2 px strip under each box still changes that row's option. The comment in handlePointer says taps between rows do nothing, and that is false today.

I will make handlePointer test the last row against the stored button rectangle, covering x from buttonLeft to buttonLeft + buttonWidth and y from the row top to top + buttonHeight. The other rows will be tested against rowTops[row] + rowHeight - 2. A tap that misses every box falls through the loop and does nothing. That matches what the comment already promises. The alternative would be to widen the drawn button to fill the row. That changes the look of the menu, and it still leaves the stored button fields unused. Reusing the values paintMenu already computes keeps the paint and the hit test in step. The footer check and the order of selectedRow, startMatch and playSound stay as they are.

The same stored rectangle exposes a second problem. buttonWidth is fixed at 140, so on a 128 px screen buttonLeft is (128 - 140) / 2 = -6 and the button runs off both edges. I will cap it at width - 12, the width of the option boxes. On that screen it becomes 116 px wide with a left edge of 6. On screens 152 px or wider nothing changes.

A test should paint the menu first, because the hit test relies on stored values. It should then check four things: a tap beside the button on the last row neither starts the match nor changes selectedRow, a tap inside the button starts it, a tap in the last 2 px of row 0 leaves formatChoice alone, and a tap in the middle of row 0 still steps it.

@@ -114,7 +114,9 @@
 			if (row == 5)
 			{
 				// a large start button
-				buttonWidth = 140;
+				// Capped to the width of the option boxes so that the button stays on narrow
+				// screens; handlePointer uses the same rectangle for its hit test.
+				buttonWidth = Math.min(140, width - 12);
 				buttonHeight = rowHeight - 2;
 				buttonLeft = (width - buttonWidth) / 2;
 				GameCanvas.fillGradient(g, buttonLeft, y, buttonWidth, buttonHeight,
@@ -233,19 +235,25 @@
 		}
 		for (int row = 0; row < menuLabels.length; row++)
 		{
-			if (y >= rowTops[row] && y < rowTops[row] + rowHeight)
+			int rowTop = rowTops[row];
+			if (row == menuLabels.length - 1)
+			{
+				// The start button is narrower than the option rows, so only a tap inside its
+				// drawn box starts the match.
+				if (x >= buttonLeft && x < buttonLeft + buttonWidth && y >= rowTop && y < rowTop + buttonHeight)
+				{
+					selectedRow = row;
+					startMatch();
+					SoundManager.playSound(0);
+					return;
+				}
+			}
+			else if (y >= rowTop && y < rowTop + rowHeight - 2)
 			{
 				selectedRow = row;
-				if (row == menuLabels.length - 1)
-				{
-					startMatch();
-				}
-				else
-				{
-					// Tapping a row's left half steps its option down and its right half steps it
-					// up. Taps between rows or below the last row do nothing.
-					adjustOption(row, x < GameCanvas.screenWidth / 2 ? -1 : 1);
-				}
+				// Tapping a row's left half steps its option down and its right half steps it
+				// up. Taps between rows, beside the start button or below it do nothing.
+				adjustOption(row, x < GameCanvas.screenWidth / 2 ? -1 : 1);
 				SoundManager.playSound(0);
 				return;
 			}
